The outer row binding in the amend-apply record list is more repetitive and stateful than it needs to be. The two nested lists, products and approvers, are wired up with the same layout-manager-and-adapter steps written out twice. The delivery/return labels are chosen with a duplicated if/else. Each row's nested adapters are also stored in adapter-wide fields that only ever hold whichever row was bound last, which suggests per-row state that doesn't exist. Please simplify this without changing anything that appears on screen or the order in which views are populated.

Today `convert` binds one amend-apply record per row and does three kinds of work. First it picks two labels from `out_type`. It sets `tv_type` and `tv_client_address` to the delivery wording when `out_type == 0` and to the return wording otherwise. Then it fills the after_info text fields, or blanks them when after_info is null. Finally it builds the two nested lists. Each nested list goes through the same four moves: look up the `RecyclerView`, give it a new `LinearLayoutManager(getContext())`, construct a new nested adapter and attach it, then call `setList` on that adapter.

The label choice is written as two full branches. Each branch makes two separate `helper.setText` calls, and the view ids repeat. Only the strings actually differ. Collapsing this to one `delivery` boolean and two ternaries in a single chained `setText` call keeps the condition in one place. It also makes plain that the same two views are always set, whatever `out_type` is. The rest of `convert` already chains `setText` this way, so the new form matches the file's style.

The nested list setup is the clearer duplication. For `rv_product` and `rv_people`, the lookup, the layout manager and `setAdapter` are identical apart from the view id and the adapter instance. I'll move those three steps into a small private method. It takes the holder, the view id and the adapter as a `RecyclerView.Adapter<?>`. Both `AmendApplyRecordTwoAdapter` and `AmendApplyRecordThreeAdapter` are `BaseQuickAdapter`s and therefore `RecyclerView.Adapter`s, so neither needs a cast. The comment about a fresh layout manager and adapter on every bind moves onto that method, because that is where the guarantee will now live.

I'm deliberately leaving `setList` out of the helper. The two data sources have different element types, and the product source has its own null handling: `item.getAfter_info() == null ? null : item.getAfter_info().getProducts()`. Passing that through a generic helper would need type parameters tied to each nested adapter's item type. That adds ceremony without removing any real repetition. Keeping `setList` at the call site also keeps the approver-colouring comment next to the line it describes.

The two fields `amendApplyRecordTwoAdapter` and `amendApplyRecordThreeAdapter` are private. The only code that touches them is inside `convert`, and it overwrites them on every bind. Their own comment admits they refer only to the most recently bound row. Reading them is therefore never meaningful: after binding row A and then row B, both fields point at B's adapters, even though A's views still hold A's adapters. I'll make them locals in `convert` with shorter names, `productAdapter` and `peopleAdapter`, and drop the fields with their comment. This isn't cleanup of something that merely looks unused. The point is that per-row objects shouldn't live in adapter-wide state, and the class header comment will say so. I did weigh keeping the fields so code added later could reach them. That would invite exactly the last-row bug their comment warns about, so scoping them to the bind is the better choice.

Callers are unaffected. The activity creates the adapter with the no-argument constructor and calls `setOut_type(out_type)`, and both stay as they are. The `out_type` field, its default of 0 and its javadoc do not change. Nothing public is renamed.

The order of effects stays the same in every respect a user could notice. Labels are set first, then the applicant fields, then the after_info fields, then products, then approvers. In each nested list the layout manager is attached before the adapter, and the adapter before `setList`. The one shift is that each nested adapter is now constructed just before the helper looks up the view and sets the layout manager, rather than after those steps. Construction has no side effects on the view, so this is invisible. The surrounding `try`/`catch (Exception e)` with its empty body is kept as it is. An exception anywhere in the block is swallowed exactly as before, at the same point in the sequence.

Two examples make the equivalence concrete. With `out_type` left at its default 0, the current code reaches the first branch and sets `tv_type` to "送货时间" and `tv_client_address` to "收货地址". The new code computes `delivery` as true and sets the same two strings. With `out_type` set to 2, the current code takes the else branch and gives "退货时间" and "退货地址". The new code computes `delivery` as false and picks the same pair. For a row whose after_info is null, `rv_product` still receives a new layout manager, a new `AmendApplyRecordTwoAdapter` and `setList(null)`. `rv_people` still receives its own fresh adapter holding `item.getCheck_emp()`.

Edge cases are mostly about recycling. A recycled row view still gets a brand-new layout manager and adapter on both nested lists at every bind, so stale products or approvers cannot show through. A negative `out_type` still counts as "not 0" and selects the return labels, because the comparison stays exactly `out_type == 0`. The after_info null check is untouched, and the text fields are still cleared to empty strings in that case.

A test should pin down the visible contract. It should cover the label pair for `out_type` 0 and for a non-zero value. Each nested `RecyclerView` should end up with a `LinearLayoutManager` and an adapter of the expected class, and the adapter attached to a row's nested list should differ from the one attached on the previous bind. It should also check that binding a row with null after_info leaves the product adapter empty and the approver adapter filled from `getCheck_emp()`.

@@ -3,7 +3,8 @@
  * row: the products of after_info go to AmendApplyRecordTwoAdapter and the approvers in check_emp
  * go to AmendApplyRecordThreeAdapter. The out_type set by the caller picks delivery or return
  * wording for two labels, so it should be set before data is bound, and it applies to every row
- * alike. Each call to convert creates new nested adapters for that row.
+ * alike. Each call to convert creates new nested adapters for that row; they are kept only by the
+ * row's own nested lists, not by this adapter.
  */
 package com.calderel.camelenterprise.astaff.adapter;
 
@@ -17,12 +18,6 @@
 
 public class AmendApplyRecordOneAdapter extends BaseQuickAdapter<AmendApplyRecordBean.DataBean, BaseViewHolder> {
 
-    /**
-     * Overwritten on every convert, as is the field below, so each refers only to the nested
-     * adapter of the most recently bound row.
-     */
-    private AmendApplyRecordTwoAdapter amendApplyRecordTwoAdapter;
-    private AmendApplyRecordThreeAdapter amendApplyRecordThreeAdapter;
     /**
      * 0 selects the delivery labels; any other value selects the return labels. Defaults to 0.
      */
@@ -40,13 +35,9 @@
     protected void convert(BaseViewHolder helper, AmendApplyRecordBean.DataBean item) {
         try {
             // The labels are set first, whatever after_info holds.
-            if (out_type == 0) {
-                helper.setText(R.id.tv_type, "送货时间");
-                helper.setText(R.id.tv_client_address, "收货地址");
-            } else {
-                helper.setText(R.id.tv_type, "退货时间");
-                helper.setText(R.id.tv_client_address, "退货地址");
-            }
+            boolean delivery = out_type == 0;
+            helper.setText(R.id.tv_type, delivery ? "送货时间" : "退货时间")
+                    .setText(R.id.tv_client_address, delivery ? "收货地址" : "退货地址");
             // All after_info fields read through getAfter_info(). If it is null, those fields are
             // cleared and the product list is left empty.
             helper.setText(R.id.tv_apply_name, item.getEmp_name())
@@ -68,22 +59,26 @@
                         .setText(R.id.tv_desc, item.getAfter_info().getDesc());
             }
 
-            RecyclerView rv_product = helper.getView(R.id.rv_product);
-            // A fresh LinearLayoutManager and adapter are attached on every bind, so a recycled
-            // row view never shows the previous row's products.
-            rv_product.setLayoutManager(new LinearLayoutManager(getContext()));
-            amendApplyRecordTwoAdapter = new AmendApplyRecordTwoAdapter();
-            rv_product.setAdapter(amendApplyRecordTwoAdapter);
-            amendApplyRecordTwoAdapter.setList(item.getAfter_info() == null ? null : item.getAfter_info().getProducts());
+            AmendApplyRecordTwoAdapter productAdapter = new AmendApplyRecordTwoAdapter();
+            attachNestedList(helper, R.id.rv_product, productAdapter);
+            productAdapter.setList(item.getAfter_info() == null ? null : item.getAfter_info().getProducts());
 
-            RecyclerView rv_people = helper.getView(R.id.rv_people);
-            rv_people.setLayoutManager(new LinearLayoutManager(getContext()));
-            amendApplyRecordThreeAdapter = new AmendApplyRecordThreeAdapter();
-            rv_people.setAdapter(amendApplyRecordThreeAdapter);
+            AmendApplyRecordThreeAdapter peopleAdapter = new AmendApplyRecordThreeAdapter();
+            attachNestedList(helper, R.id.rv_people, peopleAdapter);
             // Each approver row is coloured green or red by AmendApplyRecordThreeAdapter from that
             // entry's status.
-            amendApplyRecordThreeAdapter.setList(item.getCheck_emp());
+            peopleAdapter.setList(item.getCheck_emp());
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Gives the nested list with the given id a fresh LinearLayoutManager and then the given
+     * adapter. Called on every bind, so a recycled row view never shows the previous row's entries.
+     */
+    private void attachNestedList(BaseViewHolder helper, int viewId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = helper.getView(viewId);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+    }
 }
